The light environment takes exactly one biome, the one at the point the camera looks at. Where two biomes meet, the sky, fog, cloud and light colours jump from one biome's values to the other's at the border. This makes timelapse frames near biome edges flicker or change sharply as the view drifts. I want a way to build the environment from several biomes with weights, so that their attributes blend smoothly. Timelines and weather should then act on the blended values. The existing single-biome entry point must give exactly the results it gives today.

Today `of` builds one map of attributes in a fixed order. It starts from every attribute's fallback, layers the dimension type's `attributes` over it, and then, when `biome` is not null, layers that one biome file. After that the type's timelines fold their samples over the map at the sky's day time, and `Weather.apply` runs last. The biome step only ever touches one biome. The caller passes whatever `biomeAt(world, lookAt)` returns, so the whole frame's colours come from the single biome under the look-at point. As that point crosses a border between two biomes whose sky or fog colours differ, every colour attribute the samplers read that the two biomes set differently changes in one step.

What I want is an entry point that takes several biomes, each with a weight, and blends them. The caller can then pass a neighbourhood around the view. The order of the layers matters here. A biome layer may be a plain value or a modifier applied to the type's value, and timelines and weather fold over whatever value comes before them. So the right place to blend is just after the biome step and before the timelines. Each biome is layered over its own copy of the type's values, exactly as one biome is layered today. The copies are averaged attribute by attribute, and the timelines and weather then run once over that single blended map. This keeps one timeline sample per attribute, and timeline modifiers see one value instead of several.

The code itself suggests another option: build a full `Environment` per biome and average the finished maps. That would run every timeline and the weather once per biome. It would also have to answer awkward questions about mixing skyboxes and shading, which come from the type and are the same for every biome anyway. Blending before the timelines is cheaper and matches how the file already thinks in layers.

I add a new public method, `blended`, taking a `Map<String, Float>` of biome ids to weights. I give it a separate name rather than overloading `of`, because an overload taking a `String` and one taking a `Map` would make any call with a literal `null` biome ambiguous. The old `of` keeps its signature and becomes a one-line delegation that passes `Collections.singletonMap(biome, 1.0f)`. `singletonMap` accepts a null key, so "no biome" travels through unchanged. In the blend, a null key means "the type's values alone" for that share of the weight. That mirrors what a null `biome` already means.

Weights need rules. A null, non-finite, zero or negative weight takes no part in the blend. If nothing usable remains, the type's values stand alone, which is also what an empty map gives. A biome whose file is missing still counts with its weight and contributes the type's values. That matches today: `of` with a biome whose file is absent simply skips the layer. Weights do not have to sum to one. Each share is the weight divided by the total of all usable weights, and I keep that total in a double so a few large weights cannot overflow a float sum.

To keep the single-biome path identical, the blend returns early when only one layered map exists. No arithmetic touches it, so nothing can drift through rounding. That map is a copy whose arrays are cloned from the base. The values the samplers read through `get` and `value` are therefore the same numbers as today, held in different array instances. I clone rather than share because I cannot be sure that `Modifier.apply` or the attribute fallbacks never hand back or change shared arrays. With several biomes being layered over the same base, one biome's layer must not leak into another's.

Blending itself works per attribute. If every biome gives the same components, that array is kept as it stands. This is the common case: biomes that override nothing leave the fallback or type value, and it must not be replaced by a recomputed copy. When the biomes differ, the components are averaged by weight, provided every biome gives the same number of them. Colour modifiers parse their argument with the attribute's own kind, so lengths should normally agree. If they ever disagree, averaging makes no sense, and I take the heaviest biome's value whole. On a tie, the first biome in the map's iteration order wins. Callers who need repeatable ties should pass an ordered map, and I say so in the doc.

Take a first example. Two biomes are passed with weights 3 and 1, and their layered fog colours have a first component of 0.2 and 0.6. The shares are 0.75 and 0.25, so the blended component is 0.2 × 0.75 + 0.6 × 0.25 = 0.3. Today the caller can only pick one biome, and the component is 0.2 or 0.6 depending on which side of the border the look-at point falls. As the weights shift frame by frame, the blended value moves smoothly between the two.

For a second example, `of(assets, "minecraft:overworld", null, sky)` becomes `blended` with a single null-keyed weight of 1.0. That yields one copy of the fallbacks layered with the overworld type's attributes. The blend returns it directly, then the timelines and weather run over it as before. With a real biome id, the copy also gets that biome's layer, again exactly as today. The skybox, shading and rain are computed from `type` and `sky` after the blend and do not depend on biomes at all.

Averaging has one side effect that I accept openly. An attribute that is really a whole number, such as the moon phase, would come out fractional if two biomes overrode it differently. The sky background probably truncates it with an int cast. Biomes are unlikely to set such attributes, and an attribute that no biome changes keeps its exact value through the "all the same" rule. Still, I note in the doc that only the values that differ are averaged.

Several comments have to follow the change. The file header describes layering "the biome". The class doc says the attributes come from "the biome". The field comment on `values` says the map is complete "once of() returns". All three must now cover a weighted blend of biomes and the new entry point. The field comment stays true in substance: the base has every attribute before any copy, and the blended map is filled for every `Attribute.values()` entry. I also rename the local map in the builder to `base` for the type-level values, so that `values` still names the map the timelines fold over. Three imports come in: `Arrays` for the equality check, `Collections` for the singleton map and `Map` for the parameter type.

A test should pin down several things. First, `of` with a biome and `blended` with that biome at weight 1.0 give equal arrays for every attribute, and so do a null biome and a null-keyed map. An empty map and a map of only zero or negative weights must give the type-only values. Two biomes at equal weight must give the component midpoint, and at weights 3 and 1 the 0.3 result above. An attribute that neither biome sets must keep its fallback exactly. A biome whose file is missing must pull the blend toward the type's values in proportion to its weight. Finally, there should be a case with a timeline modifier, to confirm it applies once to the blended value rather than per biome.

@@ -1,6 +1,8 @@
 /*
  * Builds every visual attribute for one dimension, biome and moment by layering fallbacks, then
- * the dimension type, then the biome, then the type's timelines and finally the weather. Each
+ * the dimension type, then the biome, then the type's timelines and finally the weather. Several
+ * weighted biomes may stand in for the one: each is layered over the type on its own and the
+ * results are blended by weight before the timelines run. Each
  * later layer either replaces a value or folds into it through a modifier. The finished
  * Environment just holds that map together with the skybox, the face shading and the rain. The
  * samplers read it through get and value.
@@ -17,15 +19,18 @@
 import eu.mc.sync.logic.services.timelapse.render.api.Sky;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /// The light environment of a dimension and biome at one moment — the visual attributes
-/// layered from the dimension type, the biome, the type's timelines and the weather, along
-/// with the skybox, the per-face shading and the rain.
+/// layered from the dimension type, the biome (or a weighted blend of biomes), the type's
+/// timelines and the weather, along with the skybox, the per-face shading and the rain.
 public final class Environment {
 
 	/// A dimension's background sky.
@@ -42,8 +47,9 @@
 	};
 
 	/**
-	 * Holds every Attribute once of() returns, because all fallbacks are put in before any
-	 * layering. get therefore never gives null for an environment built there.
+	 * Holds every Attribute once of() or blended() returns, because all fallbacks are put in
+	 * before any layering or blending. get therefore never gives null for an environment built
+	 * there.
 	 */
 	private final EnumMap<Attribute, float[]> values;
 	private final Skybox skybox;
@@ -80,22 +86,35 @@
 	/// The environment of `dimension` and `biome` (`null` for none) under `sky`: the attributes'
 	/// fallbacks, then the dimension type's attributes (the overworld's type standing in for a
 	/// missing one), then the biome's, then the type's timelines at the sky's day time, and the
-	/// weather last.
+	/// weather last. The same as blending that one biome alone at weight 1.0.
 	public static Environment of(final Assets assets, final String dimension, final String biome, final Sky sky) {
+		// singletonMap accepts the null key that stands for no biome.
+		return blended(assets, dimension, Collections.singletonMap(biome, 1.0f), sky);
+	}
+
+	/// The environment of `dimension` under `sky` with `biomes` blended by weight: each biome (a
+	/// `null` key for none, meaning the type's values alone) is layered over its own copy of the
+	/// dimension type's values, the copies are averaged attribute by attribute in proportion to
+	/// their weights, and the type's timelines and the weather then apply to that one blend.
+	/// Weights that are null, not finite, zero or negative take no part; with none left, or an
+	/// empty map, the type's values stand alone. Only values that differ between biomes are
+	/// averaged, and values of differing lengths take the heaviest biome's whole; ties go to the
+	/// first in the map's iteration order, so pass an ordered map for repeatable ties.
+	public static Environment blended(final Assets assets, final String dimension, final Map<String, Float> biomes, final Sky sky) {
 		// A missing type falls back to the overworld's, then to an empty object. An empty type
 		// leaves the fallbacks, no timelines, the OVERWORLD skybox and DEFAULT_SHADING.
 		final var type = json(assets, "dimension_type/" + Ids.path(dimension) + ".json")
 				.or(() -> json(assets, "dimension_type/overworld.json"))
 				.orElseGet(JsonObject::new);
 
-		final var values = new EnumMap<Attribute, float[]>(Attribute.class);
-		for (final var attribute : Attribute.values()) {values.put(attribute, attribute.fallback());}
+		final var base = new EnumMap<Attribute, float[]>(Attribute.class);
+		for (final var attribute : Attribute.values()) {base.put(attribute, attribute.fallback());}
 		// Gson returns null for an absent "attributes" member, and layer returns early on null.
-		layer(values, type.getAsJsonObject("attributes"));
-
-		if (biome != null) {
-			json(assets, "worldgen/biome/" + Ids.path(biome) + ".json").ifPresent(json -> layer(values, json.getAsJsonObject("attributes")));
-		}
+		layer(base, type.getAsJsonObject("attributes"));
+
+		// Each biome layers over its own copy of the type's values, and the copies are blended by
+		// weight before any timeline runs, so the timelines and the weather see one set of values.
+		final var values = biomes(assets, base, biomes);
 
 		// Timelines apply in the set's insertion order. Each folds over the values left by the one
 		// before, so the order can change the result.
@@ -117,6 +136,79 @@
 		final var shading = "nether".equals(Json.string(type, "cardinal_light", "default")) ? NETHER_SHADING : DEFAULT_SHADING;
 		// Any nonzero weather counts as full rain, 1.0.
 		return new Environment(values, skybox, shading, sky.weather() == Weather.CLEAR ? 0.0f : 1.0f);
+	}
+
+	/// Layers each usable biome of `biomes` over a copy of `base` and blends the copies by
+	/// weight. A missing biome file still counts with its weight and contributes the type's
+	/// values, as a missing biome does for a single one.
+	private static EnumMap<Attribute, float[]> biomes(final Assets assets, final EnumMap<Attribute, float[]> base, final Map<String, Float> biomes) {
+		final List<EnumMap<Attribute, float[]>> layered = new ArrayList<>();
+		final List<Float> weights = new ArrayList<>();
+
+		for (final var entry : biomes.entrySet()) {
+			final var weight = entry.getValue();
+
+			// Null, non-finite, zero and negative weights take no part in the blend.
+			if (weight == null || !Float.isFinite(weight) || weight <= 0.0f) continue;
+
+			final var values = copy(base);
+			if (entry.getKey() != null) {
+				json(assets, "worldgen/biome/" + Ids.path(entry.getKey()) + ".json").ifPresent(json -> layer(values, json.getAsJsonObject("attributes")));
+			}
+			layered.add(values);
+			weights.add(weight);
+		}
+
+		// No usable weight leaves the type's values; a single biome is taken as it is, untouched
+		// by any arithmetic.
+		if (layered.isEmpty()) return base;
+		if (layered.size() == 1) return layered.get(0);
+
+		// A double total keeps a few large weights from overflowing.
+		var total = 0.0;
+		for (final var weight : weights) total += weight;
+
+		final var blended = new EnumMap<Attribute, float[]>(Attribute.class);
+		for (final var attribute : Attribute.values()) {blended.put(attribute, blend(attribute, layered, weights, total));}
+		return blended;
+	}
+
+	/// One attribute's weighted mean across the layered biomes. A value every biome shares is
+	/// kept as it stands; components are averaged only when every biome gives the same number of
+	/// them, and otherwise the heaviest biome's value is taken whole, the first one winning a tie.
+	private static float[] blend(final Attribute attribute, final List<EnumMap<Attribute, float[]>> layered, final List<Float> weights, final double total) {
+		final var first = layered.get(0).get(attribute);
+		var same = true;
+		var lengths = true;
+		var heaviest = 0;
+
+		for (var i = 1; i < layered.size(); i++) {
+			final var value = layered.get(i).get(attribute);
+			same &= Arrays.equals(first, value);
+			lengths &= value.length == first.length;
+			if (weights.get(i) > weights.get(heaviest)) heaviest = i;
+		}
+
+		if (same) return first;
+		if (!lengths) return layered.get(heaviest).get(attribute);
+
+		final var mean = new double[first.length];
+		for (var i = 0; i < layered.size(); i++) {
+			final var value = layered.get(i).get(attribute);
+			final var share = weights.get(i) / total;
+			for (var c = 0; c < mean.length; c++) mean[c] += value[c] * share;
+		}
+
+		final var result = new float[mean.length];
+		for (var c = 0; c < mean.length; c++) result[c] = (float) mean[c];
+		return result;
+	}
+
+	/// A copy of `values` with every array cloned, so layering one biome cannot touch another's.
+	private static EnumMap<Attribute, float[]> copy(final EnumMap<Attribute, float[]> values) {
+		final var copy = new EnumMap<Attribute, float[]>(Attribute.class);
+		for (final var entry : values.entrySet()) {copy.put(entry.getKey(), entry.getValue().clone());}
+		return copy;
 	}
 
 	/// Overrides each attribute the object names, each through its own kind — or, for an
